When a chat attachment upload fails, nothing records why. A rejected response only stores FAILURE; the error body is read and then thrown away. A cancellation or I/O exception in the upload thread is swallowed. Failures while closing the streams, or while measuring the filename line, leave only two dead local reads behind. Support has no way to tell a server rejection from a cancelled upload or a broken connection. When the app's logging switch is on, each of these failure paths should leave a clear log entry that names the message, and the cause where one is known.

The upload thread has four ways of ending badly, and none of them leaves a trace. In run, any response code other than 204 leads to an update with FAILURE. The error stream is then drained into stringBuilder, and that builder is never looked at again. The outer catch in run handles every exception the same way. That covers the "upload cancelled" exception fileUploader throws when FileUploadManager stops listing the path, and it also covers I/O errors and a null field value in writeTextPart. The catch stores FAILURE and drops the exception. The catches in release and in totalSendingMsg do even less. Each one reads ChatUtils.executor and AppState.loggingEnabled into locals that nothing uses, which looks like a diagnostic that was never finished.

The gap is in the program's diagnostics, not its behaviour. From the stored row, a cancelled upload, a 4xx from the server and a dropped socket all look alike. What I want is one log line on each of these paths, written only when AppState.loggingEnabled is true. That boolean is already read in exactly these catches, so it is probably the app-wide switch for this kind of output. With logging off, nothing about the upload changes.

For the logger itself I use android.util.Log. The file already calls into the Android SDK, and it writes out the broadcast manager's full package name at the call site. I write the Log calls the same way, fully qualified, so no import is needed. A single private TAG constant on the class keeps the tag consistent. I considered sending failures through the FileUploadManager listener or through the broadcast that update sends. I rejected both, because they would change what callers and receivers get today. ProgressUpdateRunnable and the chat screen should keep seeing exactly the same events.

In the rejected-response branch, I log after the error body has been read. The message then carries the msgId, the numeric responseCode and the text accumulated in stringBuilder, which is the only place the server's reason ever ends up. This is a warning rather than an error, because the upload itself completed. The order of update and draining stays as it is. If getErrorStream returns null, the InputStreamReader constructor throws, and control reaches the outer catch. That catch now logs the exception, so even that case is not silent.

In the outer catch, I name the exception instead of calling it unused. I log msgId, the file path and the throwable at error level, and I do this before calling update. If update itself throws, for example because the content resolver fails, the original cause has already been written out. The catch in finally still uses its own variable named e. That scope is separate from the outer catch, so the new name does not clash.

The catch in release now logs that the upload streams for the message could not be closed. It still skips closing the output stream when closing the file fails, so the method comment stays accurate. The catch in totalSendingMsg logs that the filename line of the message was left out of the expected length. I extend its comment to say so. In both catches, the dead reads of ChatUtils.executor and AppState.loggingEnabled give way to the guarded Log call. The return value of totalSendingMsg and the order of operations do not change.

Here are two examples. Suppose the server answers 400 with an error body. Today the row becomes FAILURE and the body is lost. Afterwards the row still becomes FAILURE, and, with logging on, one warning names the message id, 400 and the body text. Now suppose the user cancels midway. The next chunk check sees isUploading return false, and fileUploader throws "upload cancelled". Today that is a silent FAILURE. Afterwards there is an error entry whose throwable message is "upload cancelled", followed by the same FAILURE update. With loggingEnabled false, both cases behave exactly as they do now.

A test should pin down three things. First, a non-204 response with loggingEnabled on produces exactly one warning containing the response code and the error body. Second, a cancellation produces an error entry and still stores FAILURE. Third, with logging off no Log calls happen, and the status updates and broadcasts are unchanged in count and order.

@@ -40,6 +40,8 @@
 import upload.FileUploadManager;
 
 public final class MessageUploadThread extends Thread {
+    private static final String TAG = "MessageUploadThread";
+
     public AttachmentInfo attachment;
     /**
      * SwA, the current time in milliseconds and SwA again; the same string must appear in the
@@ -178,9 +180,10 @@
                 this.outputStream.close();
                 this.outputStream = null;
             }
-        } catch (Exception unused) {
-            ThreadPoolExecutor executor = ChatUtils.executor;
-            boolean z = AppState.loggingEnabled;
+        } catch (Exception e) {
+            if (AppState.loggingEnabled) {
+                android.util.Log.e(TAG, "Could not close upload streams for message " + this.message.msgId, e);
+            }
         }
     }
 
@@ -213,11 +216,12 @@
         sendingMsg += ("--" + str + "\r\n").length();
         try {
             // The filename line is measured in UTF-8 bytes, as fileUploader writes it; if UTF-8
-            // were unsupported, that line would simply not be counted.
+            // were unsupported, that line would not be counted and the omission is logged.
             sendingMsg += ("content-disposition:form-data;name=\"file\";filename=\"" + replace + "\"\r\n").getBytes("UTF-8").length;
-        } catch (UnsupportedEncodingException unused) {
-            ThreadPoolExecutor executor = ChatUtils.executor;
-            boolean z = AppState.loggingEnabled;
+        } catch (UnsupportedEncodingException e) {
+            if (AppState.loggingEnabled) {
+                android.util.Log.e(TAG, "Filename line of message " + this.message.msgId + " left out of the expected length", e);
+            }
         }
         sendingMsg += ("Content-Type:" + str2 + "\r\n").length();
         sendingMsg += "Content-Transfer-Encoding: binary\r\n".length();
@@ -324,9 +328,16 @@
                     stringBuilder.append(readLine2);
                 }
                 bufferedReader2.close();
-            }
-        } catch (Exception unused) {
-            // Cancellation, I/O errors and any other exception also store FAILURE.
+                if (AppState.loggingEnabled) {
+                    android.util.Log.w(TAG, "Upload of message " + this.message.msgId + " rejected with response code " + responseCode + ": " + stringBuilder);
+                }
+            }
+        } catch (Exception e) {
+            // Cancellation, I/O errors and any other exception also store FAILURE; the cause is
+            // logged first when logging is enabled.
+            if (AppState.loggingEnabled) {
+                android.util.Log.e(TAG, "Upload of message " + this.message.msgId + " from " + this.filePath + " failed", e);
+            }
             update(this.message.msgId, ZohoLDContract.MSGSTATUS.FAILURE);
         } finally {
             // Closes the file, the connection's streams and the connection on every path.
